After a topic's detail is updated, its post list refreshes and is meant to return to the first post. That only happens if the refresh inserts a post. When it fails, or brings back posts that are already listed, the list stays where it is and the scroll request lingers. The next page that loads while the user reads further down then throws them back to the top. A successful refresh should always end at the first post, even if posts were only reordered or removed. A failed refresh should leave the position alone, and no scroll request should outlive its refresh or the view.

updateDetail invokes refresh on postsResource and then sets scrollToTopPending to true. The comment above the flag says that ScrollToTopObserver reads and clears it on the next item insertion. That observer is constructed with this fragment and calls its scrollToTop. So the scroll depends entirely on some later insertion, and nothing ties that insertion to the refresh that asked for it.

The assumption behind this is that every refresh inserts something. It fails in at least three ordinary cases: the refresh fails, it returns the same posts, or it returns the same posts with some removed or reordered. In none of these does the adapter have to report an insertion, so the flag stays true. The user is also not taken to the first post, although the Chinese comment in updateDetail promises exactly that.

The lingering flag does the visible damage. Pages appended while scrolling probably reach the adapter as insertions on the list it already holds, not as a new delivery through the pagedList observer. The first appended page after such a refresh therefore satisfies the stale flag, and the user jumps to the top in the middle of reading.

There is a related ordering problem. Because the flag is set as soon as updateDetail runs, a page appended to the old list while the refresh is still under way can consume it. The scroll then happens too early, and the refreshed list arrives with no request left. Clearing the flag in more places would not cure this, because the flag is raised before anyone knows what the refresh brings.

So I separate the request from the flag. updateDetail records refreshScrollRequested, and scrollToTopPending is raised only when the refreshed list arrives in the pagedList observer and is about to be submitted. The flag keeps its name, its type and its meaning for ScrollToTopObserver: if it is true, the next insertion should scroll. That class needs no change.

When the list arrives, I have to know whether submitting it will cause a notification that can trigger the scroll. I keep a reference to the previously delivered list in shownPosts and compare ids. If the previous ids, filtered to those still present, equal the refreshed ids in the same order, then at most some posts were removed. Otherwise there is a new post or a changed order. I keep the list itself and not a snapshot of its ids, because a paged list probably grows as further pages load, and the comparison should include those pages.

Take a list showing posts a, b, c with the user at c, and a refresh that returns a, b, c. Today nothing is inserted, scrollToTopPending stays true, the user stays at c, and when d and e are appended the list jumps to a. With the new code the filtered ids are a, b, c, which equal the refreshed ids. armRefreshScroll leaves the flag false and returns true, the observer calls scrollToTop right after submitList, and appending d and e later moves nothing.

Now let the same list refresh to c, a, b. The filtered previous ids are a, b, c, which differ from c, a, b, so the flag is raised. A diff that detects moves reports a move and not an insertion, and the comment on the flag only promises a reaction to insertions. Scrolling straight after submitList is not safe here either: the diff is probably computed in the background, so the list could settle at a and then have c moved in above it. That is why I add refreshMoveObserver, which consumes the flag in onItemRangeMoved. If the adapter expresses the reorder as a removal and an insertion, ScrollToTopObserver handles it as before.

For a refresh to n, a, b, the ids differ as well, the flag is raised before submitList, and the insertion of n triggers the scroll as it does today. The flag must be raised before submitList and not after it, because a first list submitted to an empty adapter can be applied synchronously. If both an insertion and a move are reported, whichever comes first clears the flag, and one scroll to position 0 is enough.

Removal-only results take the direct route. If the refresh returns a and c, the filtered ids are a, c and match, so scrollToTop runs at once. Later removals cannot put a post above the first one, so the list stays at the top. An empty refreshed list gives two empty id lists after filtering, and scrolling an empty list is harmless.

For a failure, the loadState observer already has a branch that runs for LoadState.FAILED whether or not the list has posts, because the toast is shown there. Withdrawing refreshScrollRequested in that branch covers every failure, with or without a message. I leave scrollToTopPending alone there, since by then it can only belong to a list that has already been submitted. The same state probably also reports a failed append, so an append that fails during a refresh cancels the scroll. I accept that, because staying put is the milder mistake.

I considered a commit callback on submitList, which would say exactly when the new list is in place. The observer only uses the form with one argument, and whether PostDetailAdapter offers another would have to be checked. Comparing ids keeps the change within this fragment. Posts are compared through Post.id, which the view tracker already uses to recognise posts it has seen. The adapter's diff probably identifies posts the same way, and that should be confirmed.

The view's lifetime matters too. onDestroyView sets postsResource to null so that a recreated view builds afresh, and the request, the flag and shownPosts must be dropped there as well. A leftover shownPosts would be compared with a list that goes into a new, empty adapter. When updateDetail runs while postsResource is null, it still updates the detail but now records no request, because there is no refresh that could answer it.

Tests should pin down the outcomes rather than the flags. With the list scrolled down, an identical, a shortened and a reordered refresh should each end at position 0, and an appended page afterwards should not move the list. A failed refresh followed by an appended page should leave the position unchanged. A refresh that adds a post at the front should scroll as it does now, and a page appended before the refreshed list arrives should not use up the request.

@@ -2,8 +2,10 @@
  * Shows one topic's posts as a paged list whose sort order comes from the tab index in the
  * arguments. onActivityCreated builds the adapter once per view, passes it helper objects that
  * receive this fragment, binds the LiveData of the Listing returned by the activity-scoped
- * TopicViewModel, and starts the first refresh. updateDetail refreshes the list and sets
- * scrollToTopPending, which ScrollToTopObserver clears on the next insertion. The exit
+ * TopicViewModel, and starts the first refresh. updateDetail refreshes the list and requests a
+ * scroll to the first post. The request is settled when the refreshed list arrives: either the
+ * list is scrolled at once, or scrollToTopPending is set and the insertion or move that follows
+ * performs the scroll. A failed refresh withdraws the request. The exit
  * shared-element callback reads the companion flags, gridContainer and currentPostPosition to map
  * the returning transition onto one grid image. Results from activities started with request code
  * 2001, 2002 or 2004 replace the post at pendingPostPosition.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.database.model.LoadState
@@ -52,19 +55,28 @@
 
     internal val postIds = HashSet<String>()
 
-    // updateDetail sets this flag, and ScrollToTopObserver reads and clears it on the next item
-    // insertion.
+    // This flag is set just before a refreshed list that inserts or moves posts is submitted.
+    // ScrollToTopObserver reads and clears it on the next item insertion, and refreshMoveObserver
+    // does the same on the next move.
     var scrollToTopPending = false
+
+    // True from updateDetail until the refreshed list arrives or the refresh fails. It is kept
+    // apart from scrollToTopPending, so that a page appended in the meantime cannot use it up.
+    private var refreshScrollRequested = false
+
+    // The list most recently handed to the adapter. The reference is kept instead of a copy, so
+    // pages loaded into the list later are included when it is compared with a refreshed one.
+    private var shownPosts: List<Post?>? = null
 
     fun updateDetail(topicDetail: TopicDetail) {
         // This call reads the lateinit viewModel, so it must not run before onActivityCreated has
-        // built the list. When postsResource is null, no refresh happens, but the flag below is
-        // still set.
+        // built the list. When postsResource is null, no refresh happens and no scroll is
+        // requested.
         viewModel.updatePagerDetail(topicDetail, sortType)
+        val resource = postsResource ?: return
         // 刷新后自动滚动到列表第一项
-        postsResource?.refresh?.invoke()
-        // 刷新后重置至顶部
-        scrollToTopPending = true
+        refreshScrollRequested = true
+        resource.refresh.invoke()
     }
 
     fun scrollToTop() {
@@ -144,6 +156,8 @@
             // The observer is registered before the first submitList, so the insertion of the
             // first page is also seen.
             postAdapter.registerAdapterDataObserver(ScrollToTopObserver(this))
+            // A refresh that only reorders posts may report moves and no insertion.
+            postAdapter.registerAdapterDataObserver(refreshMoveObserver)
             postList.let {
                 it.adapter = postAdapter
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -167,7 +181,13 @@
             }
             postsResource = viewModel.getPostList(topicId!!, sortType, activity!!, false)
             postsResource!!.pagedList.observe(viewLifecycleOwner, Observer {
+                // The scroll is prepared before submitList, because the first list can be applied
+                // synchronously and its insertion must already find the flag set.
+                val scrollNow = armRefreshScroll(it)
                 postAdapter.submitList(it)
+                if (scrollNow) {
+                    scrollToTop()
+                }
                 // Only a non-empty page hides the empty view. Showing it is left to the loadState
                 // and emptyState observers.
                 if (it?.isNotEmpty() == true) {
@@ -189,8 +209,11 @@
                 if (it.state == LoadState.FAILED && postAdapter.isEmpty()) {
                     showEmptyState(true)
                 }
-                // A failure message is shown as a toast whether or not the list already has posts.
+                // A failure withdraws a requested scroll, so that a page appended later does not
+                // move the list. Its message is shown as a toast whether or not the list already
+                // has posts.
                 if (it.state == LoadState.FAILED) {
+                    refreshScrollRequested = false
                     it.message?.run {
                         showToast(this)
                     }
@@ -237,6 +260,47 @@
             emptyView.visibility = View.GONE
             postList.visibility = View.VISIBLE
         }
+    }
+
+    // Performs the pending scroll when a refreshed list changes the order of posts.
+    // ScrollToTopObserver covers insertions. Whichever of the two is notified first clears the
+    // flag.
+    private val refreshMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+        }
+    }
+
+    // Records the list that is about to be submitted and settles a requested scroll. If the list
+    // inserts or moves posts, scrollToTopPending is set and the adapter observers do the scroll.
+    // The result is true when no such notification will follow, so the caller has to scroll.
+    private fun armRefreshScroll(posts: List<Post?>?): Boolean {
+        val previousPosts = shownPosts
+        shownPosts = posts
+        if (!refreshScrollRequested) {
+            return false
+        }
+        refreshScrollRequested = false
+        val waitForAdapter = insertsOrMovesPosts(previousPosts, posts)
+        scrollToTopPending = waitForAdapter
+        return !waitForAdapter
+    }
+
+    // The previous ids that are still present equal the refreshed ids, in the same order, only
+    // when the refresh changed nothing or merely removed posts. For example, a, b, c refreshed to
+    // a, c gives false, while c, a, b and n, a, b both give true.
+    private fun insertsOrMovesPosts(previous: List<Post?>?, refreshed: List<Post?>?): Boolean {
+        val refreshedIds = idsOf(refreshed)
+        val remainingIds = refreshedIds.toHashSet()
+        return idsOf(previous).filter { it in remainingIds } != refreshedIds
+    }
+
+    // Rows that are not loaded yet are null and have no id, so they are skipped.
+    private fun idsOf(posts: List<Post?>?): List<String> {
+        return posts?.mapNotNull { it?.id } ?: emptyList()
     }
 
     // true - 帖子列表可以向上滚动
@@ -305,6 +369,11 @@
         // Clearing the Listing makes the next onActivityCreated take the build branch, so a
         // recreated view gets a fresh adapter and observers bound to its new viewLifecycleOwner.
         postsResource = null
+        // A recreated view starts with an empty adapter at the top, so neither the old list nor an
+        // unfinished scroll may carry over to it.
+        shownPosts = null
+        refreshScrollRequested = false
+        scrollToTopPending = false
     }
 
     var unusedFlag = false
